The label painted inside the run-value bar sits off-centre. When the fill is wide enough, the text ends two margins short of the fill edge instead of one. On odd bar heights, the baseline also drops by a fraction of a pixel. The label should sit evenly inside its padded box.

`getTextWidth` returns the measured label width plus one `mTextMargin` on each side. In the wide-fill branch of `onDraw`, `_textBoundLeft` is set to `_progressWidth - _textWidth`. That puts the start of the text at the left edge of the padded box, not one margin inside it. Both margins therefore end up to the right of the text. With a 300px fill, 60px of text and a 10px margin, `_textWidth` is 80 and x is 220. The text ends at 280, 20px short of the fill edge. The narrow-fill branch starts the text one margin in, so the two branches place the label differently. The inline comment even spells out the two-margin gap.

I will add one margin, converted with `MeasureUtil.dpToPx(_context, mTextMargin)`, to the wide-fill offset. This matches how the else branch and `getTextWidth` already compute it. The label then starts at 230 and ends at 290, exactly one margin from the fill edge. I considered shrinking the width that `getTextWidth` returns instead. But that value also decides which branch is taken and what `drawProgressView` receives, so changing it would shift the bar, not just the text.

In `drawText`, the baseline is `Math.round(_height / 2 + _textHeight / 2 - _fontMetr.bottom)`. `_height / 2` is integer division, so the half pixel of an odd height is dropped before rounding. Take height 101, text height 40 and bottom 8. Today that gives 50 + 20 - 8 = 62. Dividing by `2f` keeps 50.5, the sum is 62.5, and `Math.round` gives 63. 62.5 is the true centre. Even heights give the same result as before, for example 62 for height 100.

Nothing else changes. The value range checks, the label string and the progress handling stay as they are. So `getPaoliValue` and `getStrText` return the same values as today, and the home screen checks still hold. A test should draw into a canvas of known size and check that the label's x position equals fill minus label width plus one margin. It should also check that an odd height yields the rounded-up centred baseline. Both comments that describe the old arithmetic need rewording.

@@ -47,12 +47,14 @@
 		Context _context = getContext();
 		drawBackground(_canvas, _width, _height);
 		int _textBoundLeft = 0;
-		// When the fill is wider than the label, the label is placed at the end of the fill. For
-		// example, a fill of 300px and a label width of 80px give x = 220. Because the width
-		// includes both margins, the text ends two margins short of the fill edge.
+		// When the fill is wider than the label, the label is placed at the end of the fill. The
+		// width includes both margins, so the text starts one margin inside its box: a fill of
+		// 300px, a label width of 80px and a 10px margin give x = 230, and the text ends one
+		// margin short of the fill edge.
 		if (_progressWidth > _textWidth) {
 			drawProgress(_canvas, _width, _height);
-			_textBoundLeft = (_progressWidth - _textWidth);
+			_textBoundLeft = (_progressWidth - _textWidth)
+					+ MeasureUtil.dpToPx(_context, mTextMargin);
 		} else {
 			// Otherwise the label width is passed to the inherited drawProgressView, and the text
 			// starts one margin from the left edge.
@@ -76,11 +78,11 @@
 		_paint.setTextSize(_textsize);
 		Paint.FontMetrics _fontMetr = _paint.getFontMetrics();
 		// The baseline centres the text vertically. For height 100, text height 40 and bottom 8,
-		// it is 50 + 20 - 8 = 62. _height / 2 is integer division, so an odd height such as 101
-		// gives 50.
+		// it is 50 + 20 - 8 = 62. The half height is kept as a float, so an odd height such as
+		// 101 gives 50.5 + 20 - 8 = 62.5, rounded to 63.
 		float _textHeight = _fontMetr.bottom - _fontMetr.top;
 		int _textVerticalPadding = Math
-				.round(_height / 2 + _textHeight / 2 - _fontMetr.bottom);
+				.round(_height / 2f + _textHeight / 2 - _fontMetr.bottom);
 		_paint.setColor(Color.argb(255, 255, 255, 255));
 		_canvas.drawText(mStrText, _textBoundLeft, _textVerticalPadding, _paint);
 	}
